When an ad is posted in the fuzzy location state with a postal code, the full address saved on the ad is often wrong. The check for whether the address already holds the postal code is a plain substring test, so "12000 Main St" with postal code "2000" never gets the postal code added. An empty address produces ", 2000", and an address ending in a comma produces "Main St, , 2000". A null address or postal code crashes the save. The postal code should be added exactly when the address does not already name it, and the result should read cleanly.

The fuzzy writer that keeps the postal code decides what full address to put on the ad. It lowercases the address and the postal code and asks whether one contains the other. If it does, the address goes onto the ad unchanged. Otherwise the ad gets the address, a comma and space, then the postal code. Everything else in that writer is simple field copying: zip code, radius "400", location id, map visibility and coordinates.

The weakness is in the containment test itself. `contains` matches any run of characters, so a postal code that appears inside a longer number counts as present. Postal codes are usually short digit strings, and street numbers are digit strings too, so this is not rare. With addressString "12000 Main St" and postalCode "2000", the lowercased address contains "2000" starting at its second character. The writer therefore stores "12000 Main St" as the full address, and the postal code never appears in it. The same happens with "Main St 20001" and "2000". The javadoc's own example, "Main st 2000" with "2000", works only because the postal code happens to stand alone.

The append branch has two more problems. It does not look at what the address ends with. An empty address, which is the field's starting value and what the presenter gets when the user has only chosen a postal code, produces ", 2000". An address that already ends in a separator, such as "Main St, " from a geocoder line or from user input, produces "Main St, , 2000". Both strings are saved as the ad's full address and also copied into the ContactInformation that applyToAd fills afterwards, so the awkward text spreads beyond the one ad.

Finally, the setters accept anything, including null. The presenter passes values straight from address lookups and suggestion keywords, so a null addressString or postalCode is possible. Calling `toLowerCase()` on either one then throws while the ad is being saved. The other two writers pass the values through without calling methods on them, so only this writer crashes.

What I want is one place that composes the address for this state and gets these cases right. I will move the logic out of applyFuzzyWithPostal into a private helper that returns the string, so the writer keeps its present shape of simple setter calls. The helper treats a null address or postal code as empty. It trims the postal code for matching and appending, and then decides whether to append. The zip code stored on the ad stays exactly what was set, because the server and isPostalCodeValid work from that value, and changing it is not part of this fix.

For the containment test I considered two other options the code invites. One is splitting the address on spaces and commas and comparing tokens. That breaks for postal codes that contain a space themselves, like two-part codes, because the code would never equal a single token. The other is a regular expression with word boundaries. That needs quoting of the postal code and brings in a second matching engine for something small. Instead I will walk the occurrences with `indexOf` on the lowercased strings. A match counts only if the character just before it and the character just after it are not letters or digits, or the match touches the start or end of the string. That keeps the case-insensitive comparison the current code already uses. It also handles codes with inner spaces and needs only `Character` and `String` from the standard library. If a match fails the boundary check, the search continues from one position later. That matters for an address like "12000 Main St 2000", where the first hit is inside the street number and the second one is real.

One trap with that loop is an empty postal code. `indexOf` of an empty string always succeeds, and for many addresses the loop would never end. Today an empty postal code means `contains("")` is true and the address is kept as it is. I will keep that result by checking for an empty postal code before any matching and returning the address unchanged. Behaviour for an empty postal code stays the same, and the loop is never entered with an empty needle. Because both strings are lowercased before any index is taken, the indices always refer to the same string, even if lowercasing changes the length for some characters.

For the append branch, a second small helper removes trailing commas and whitespace from the address before the separator goes on. If nothing is left, the helper returns the postal code alone rather than a string starting with the separator. When the address already names the postal code, or no postal code is given, I return the address untouched, including any surrounding whitespace, just as the current code does. Only the appended form is cleaned up. The separator becomes a named constant next to the fields, so the text and the helper agree on one value.

Worked examples under the new lines: "12000 Main St" with "2000" finds a hit at index 1, but the character before it is the digit '1'. The search resumes at index 2, finds nothing, and the result is "12000 Main St, 2000". "Main st 2000" with "2000" finds a hit at index 8, preceded by a space and ending at the end of the string, so it is kept as "Main st 2000", as before. "2000, Main St" is kept because the match starts the string and is followed by a comma. "Main St, " with "2000" is stripped to "Main St" and becomes "Main St, 2000", where the current lines give "Main St, , 2000". An empty address with "2000" gives "2000" instead of ", 2000". A postal code of " 2000" matches and appends as "2000", so "Main St" becomes "Main St, 2000" rather than "Main St,  2000".

For nulls, a null postalCode now leaves the address as it is. The ad's zip code is set to null, the same value the other two writers would pass through. A null addressString with postal code "2000" gives "2000". Neither case throws any more. This is the only change a caller notices apart from the corrected address text. applyToAd still returns the same ad, still copies the written values into userAccountAdLocation, and still saves the location id.

There is one limit to note. Matching is on characters, so an address written as "m5v3l9" does not count as holding the postal code "M5V 3L9", and the code is appended. That errs towards showing the postal code twice in odd spellings rather than dropping it, which is the safer failure for a field whose purpose here is to carry the postal code.

The comments need to follow. The field comment says applyFuzzyWithPostal lowercases both values. It will say instead that they are compared case-insensitively and that null counts as empty. The writer's javadoc keeps its two examples, which remain true, and adds the whole-token rule, the stripping of trailing separators and the empty-address case. The file header gains a sentence on how the fuzzy writer with postal code builds the address.

A test should pin down the cases above through applyToAd with the FUZZY_WITH_POSTAL view state and a non-null latLng, so no location lookup is involved. It should check the digit-prefix case, the digit-suffix case "Main St 20001", a repeated occurrence where only the second is a real token, the two existing javadoc examples, trailing ", " on the address, an empty address, an empty postal code, a padded postal code, and null for each of address and postal code. It should also check that getAddressZipCode still returns the postal code exactly as set.

@@ -2,6 +2,9 @@
  * Holds the location choices made while posting an ad (view state, coordinates, address text,
  * postal code, location id) and writes them onto an Ad. The setters fill the fields. applyToAd
  * then picks one of three writers based on the view state, copies the result into a
+ * ContactInformation and saves the location id through StateUtils. The fuzzy writer with postal
+ * code adds the postal code to the address unless the address already names it as a whole token.
+ * After the writer has run, applyToAd copies the result into a
  * ContactInformation and saves the location id through StateUtils. setViewState must come before
  * applyToAd, because switching on a null state throws. The remaining methods test the stored
  * values against address utilities and PostAdConfig.
@@ -25,8 +28,8 @@
     private LocationViewState viewState;
     private LatLng latLng = null;
     /**
-     * Address and postal code start as empty strings, not null; applyFuzzyWithPostal lowercases
-     * both.
+     * Address and postal code start as empty strings, not null; applyFuzzyWithPostal compares
+     * them case-insensitively and treats a null value as empty.
      */
     private String addressString = "";
     private String postalCode = "";
@@ -36,6 +39,11 @@
      */
     private ContactInformation userAccountAdLocation = new ContactInformation();
     private final PostAdConfig postAdConfig;
+
+    /**
+     * Placed between the address and an appended postal code.
+     */
+    private static final String POSTAL_CODE_SEPARATOR = ", ";
 
 
     /**
@@ -128,15 +136,14 @@
     }
 
     /**
-     * Appends the postal code unless the address already contains it, compared case-insensitively.
-     * "Main St" with "2000" becomes "Main St, 2000", while "Main st 2000" is kept as is.
+     * Appends the postal code unless the address already holds it as a whole token, compared
+     * case-insensitively. "Main St" with "2000" becomes "Main St, 2000", while "Main st 2000" is
+     * kept as is. A longer number such as "12000 Main St" does not count as holding "2000", so it
+     * becomes "12000 Main St, 2000". Trailing commas and spaces are dropped before appending, and
+     * an empty address gives the postal code alone.
      */
     private Ad applyFuzzyWithPostal(Ad ad) {
-        if (addressString.toLowerCase().contains(postalCode.toLowerCase())) {
-            ad.setFullAddress(addressString);
-        } else {
-            ad.setFullAddress(addressString + ", " + postalCode);
-        }
+        ad.setFullAddress(buildAddressWithPostalCode());
 
         ad.setAddressZipCode(postalCode);
         ad.setRadius("400");
@@ -232,4 +239,67 @@
         return postalCode != null ? postalCode : "";
     }
 
+    /**
+     * Composes the full address for the fuzzy state with postal code. A null address or postal
+     * code counts as empty, and the postal code is trimmed for matching and appending only; the
+     * zip code stored on the ad is left as set.
+     */
+    private String buildAddressWithPostalCode() {
+        String address = addressString != null ? addressString : "";
+        String postal = postalCode != null ? postalCode.trim() : "";
+
+        if (TextUtils.isEmpty(postal) || containsPostalCode(address, postal)) {
+            // Nothing to append, or the address already names this postal code
+            return address;
+        }
+
+        String trimmedAddress = stripTrailingSeparators(address);
+        if (TextUtils.isEmpty(trimmedAddress)) {
+            // An address without text of its own would otherwise start with the separator
+            return postal;
+        }
+        return trimmedAddress + POSTAL_CODE_SEPARATOR + postal;
+    }
+
+    /**
+     * True when the postal code occurs in the address as a whole token, ignoring case. A match
+     * counts only if it is not directly preceded or followed by a letter or digit, so "2000" is
+     * found in "Main st 2000" and "2000, Main St" but not in "12000 Main St" or "Main St 20001".
+     * The postal code must not be empty.
+     */
+    private static boolean containsPostalCode(String address, String postal) {
+        String lowerAddress = address.toLowerCase();
+        String lowerPostal = postal.toLowerCase();
+        int index = lowerAddress.indexOf(lowerPostal);
+        while (index >= 0) {
+            int end = index + lowerPostal.length();
+            boolean startsToken = index == 0
+                    || !Character.isLetterOrDigit(lowerAddress.charAt(index - 1));
+            boolean endsToken = end == lowerAddress.length()
+                    || !Character.isLetterOrDigit(lowerAddress.charAt(end));
+            if (startsToken && endsToken) {
+                return true;
+            }
+            // The hit was part of a longer token, keep looking further along
+            index = lowerAddress.indexOf(lowerPostal, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Drops trailing commas and whitespace, so "Main St, " becomes "Main St" and the separator is
+     * not doubled.
+     */
+    private static String stripTrailingSeparators(String address) {
+        int end = address.length();
+        while (end > 0) {
+            char last = address.charAt(end - 1);
+            if (last != ',' && !Character.isWhitespace(last)) {
+                break;
+            }
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
 }
